The shared WebRTC connection handler swallows every failure by default. If creating or applying a session description fails, or ICE gives up, the default callbacks throw the reason away. An implementation that wants to react must override three unrelated callbacks and work out for itself which step failed. The reason string may also be null or blank. I want one overridable hook that receives every setup failure, with the step that failed and a readable message that is never empty. Behaviour for implementations that do not use the hook must stay the same.

Every callback in this interface is a default method that forwards to a static method in DefaultImpls, and every one of those static methods has an empty body. The header comment says so directly: any callback an implementer does not override is ignored. That is a reasonable default for events like onAddTrack or onRenegotiationNeeded. It is a poor default for the three events that mean connection setup has failed: onCreateFailure, onSetFailure, and onIceConnectionChange with the FAILED state. Today onCreateFailure(s) drops s. The interface's own comment on onIceConnectionChange already warns that ICE state changes, including failure, "reach nothing unless this is overridden".

The SDP failures are the worst case. The WebRTC library gives a failure reason only as a bare String, and it gives the same kind of String for creating a description and for setting one. An implementer who overrides both ends up with two nearly identical methods, each having to add its own context. ICE failure comes through a different shape again, a state enum, where only one value matters. None of this points to a single place where "the connection did not come up" can be handled. The reason string itself is not guaranteed to be useful: nothing in the observer contract stops it from being null or whitespace.

I want the defaults to turn each of these three situations into one described error and pass it to a single new default method, onConnectionError. It takes a Stage and a message. Stage is a small nested enum with CREATE_DESCRIPTION, SET_DESCRIPTION and ICE_CONNECTION, so a handler can branch on the failed step without parsing text. Each SDP failure message always begins with a fixed phrase naming the operation, followed by the library's reason. If that reason is null or blank it is replaced by "no reason given", so the message is never null or empty.

I considered making the default throw or log instead. Throwing from a callback that the WebRTC library invokes on its own signalling thread would probably take the process down, or at best vanish inside native code. Either would be a large change in behaviour for every implementation, including the peer connection classes in the model and oldmesh packages. Logging is not this file's job, and it would still leave no programmatic way to react. A hook whose own default does nothing keeps today's observable behaviour exactly. Implementations that do not override onConnectionError see no difference. Implementations that already override onCreateFailure or onSetFailure without calling DefaultImpls never reach the new code. Anyone who wants central handling overrides one method.

The hook follows the file's existing pattern. onConnectionError is a default method that forwards to DefaultImpls.onConnectionError(this, stage, message), which has an empty body. An override that chooses to call the static version therefore keeps the do-nothing default, just like the other callbacks. Only the static bodies of onCreateFailure, onSetFailure and onIceConnectionChange gain code. Each calls handler.onConnectionError rather than a static, so the dispatch reaches the implementer's override.

The reason cleanup lives in one private static helper in DefaultImpls, describeReason. It returns the trimmed reason, or "no reason given" when the reason is null or blank after trimming. Keeping it private keeps the public surface of DefaultImpls unchanged apart from the new onConnectionError entry. The two SDP paths then differ only in their prefix: "Failed to create session description: " versus "Failed to set session description: ". The stage enum carries the same distinction in a form code can switch on.

For ICE I report only IceConnectionState.FAILED. DISCONNECTED is tempting, but ICE can recover from it on its own. Reporting it as an error would push implementations toward tearing down connections that would have come back. FAILED is the terminal state in which media cannot flow until ICE is restarted, and the message says that. The comparison is a plain identity check against the enum constant, so a null state, should the library ever send one, falls through and does nothing, as today.

Some examples. Today onCreateFailure(null) does nothing at all. Afterwards the default calls onConnectionError(CREATE_DESCRIPTION, "Failed to create session description: no reason given"), whose default again does nothing. An overriding handler now receives a usable message instead of null. onSetFailure("  Session error  ") produces onConnectionError(SET_DESCRIPTION, "Failed to set session description: Session error"), with the surrounding spaces trimmed. onIceConnectionChange(DISCONNECTED) still produces nothing. onIceConnectionChange(FAILED) produces onConnectionError(ICE_CONNECTION, "ICE connection failed; media cannot flow until ICE is restarted").

The comments need attention because several become false. The header comment says every default body is empty and every unhandled callback is ignored. That is no longer true of the three failure paths, so it must say they are routed to onConnectionError. The note on onIceConnectionChange must say that FAILED is now reported. The DefaultImpls javadoc describes every body as ignoring its arguments, so it must name the exceptions. I also add short comments on onCreateFailure and onSetFailure so the routing is visible where implementers look first, and a contract comment on onConnectionError that promises the message is never null or blank.

Compatibility with implementers needs a moment's thought. Both SXPeerConnection classes implement this interface from Kotlin. Adding a default method and a nested enum to a Java interface does not force them to change anything. The only risk is a name clash if either class already declares a method with exactly the signature onConnectionError(Stage, String). That is unlikely because Stage is new, but it is worth a quick check. The nested enum is implicitly public and static, so it can be referred to as SXConnectionHandler.Stage from Kotlin.

No new imports are needed. PeerConnection is already imported for the state enum. Stage is declared in the same interface, so DefaultImpls can refer to it unqualified.

A test should pin down five things. First, a handler that overrides only onConnectionError receives CREATE_DESCRIPTION and SET_DESCRIPTION with the right prefixes when the two SDP failure callbacks fire. Second, null, empty and whitespace-only reasons all become "no reason given". Third, a reason with surrounding whitespace is trimmed. Fourth, FAILED produces exactly one ICE_CONNECTION call, while NEW, CHECKING, CONNECTED, DISCONNECTED and CLOSED produce none. Fifth, a handler that overrides onCreateFailure itself never sees onConnectionError for that path.

@@ -1,9 +1,11 @@
 /*
  * Combines the WebRTC SDP result callbacks and the peer connection event callbacks into one
  * handler type in which every callback has a default. Each default method forwards itself and its
- * arguments to a matching static method in the nested DefaultImpls class, and each of those
- * methods has an empty body, so any callback an implementer does not override is ignored.
- * Implementations can therefore override only the SDP or ICE events they need.
+ * arguments to a matching static method in the nested DefaultImpls class. Most of those methods
+ * have an empty body, so a callback an implementer does not override is ignored. The exceptions
+ * are the SDP failure callbacks and an ICE connection change to FAILED: by default these are
+ * turned into a described error and passed to onConnectionError, so every setup failure can be
+ * handled in one place. Implementations can therefore override only the SDP or ICE events they need.
  */
 package com.ralreza.webrtc.conference.interfece;
 
@@ -23,12 +25,18 @@
     @Override
     default void onCreateSuccess(SessionDescription sessionDescription) { DefaultImpls.onCreateSuccess(this, sessionDescription); }
 
+    /**
+     * Unless overridden, reports the failure to onConnectionError with stage CREATE_DESCRIPTION.
+     */
     @Override
     default void onCreateFailure(String s) { DefaultImpls.onCreateFailure(this, s); }
 
     @Override
     default void onSetSuccess() { DefaultImpls.onSetSuccess(this); }
 
+    /**
+     * Unless overridden, reports the failure to onConnectionError with stage SET_DESCRIPTION.
+     */
     @Override
     default void onSetFailure(String s) { DefaultImpls.onSetFailure(this, s); }
 
@@ -36,8 +44,9 @@
     default void onSignalingChange(PeerConnection.SignalingState signalingState) { DefaultImpls.onSignalingChange(this, signalingState); }
 
     /**
-     * ICE state changes, including failure or disconnection, reach nothing unless this is
-     * overridden.
+     * ICE state changes reach nothing unless this is overridden, except FAILED, which the default
+     * also reports to onConnectionError with stage ICE_CONNECTION. DISCONNECTED is not reported,
+     * because ICE may still recover from it.
      */
     @Override
     default void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) { DefaultImpls.onIceConnectionChange(this, iceConnectionState); }
@@ -67,27 +76,53 @@
     default void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) { DefaultImpls.onAddTrack(this, rtpReceiver, mediaStreams); }
 
     /**
-     * Shared no-op bodies behind the default methods. Each takes the handler as its first
-     * argument, ignores every argument and returns at once, so an override that calls the matching
-     * method here keeps the default of doing nothing.
+     * Single place to learn of connection setup failures. The default implementations of
+     * onCreateFailure, onSetFailure and onIceConnectionChange call this with the stage that failed
+     * and a message that names the failed operation; the message is never null or blank. Does
+     * nothing unless overridden.
+     */
+    default void onConnectionError(Stage stage, String message) { DefaultImpls.onConnectionError(this, stage, message); }
+
+    /**
+     * The step of connection setup that a failure passed to onConnectionError belongs to.
+     */
+    enum Stage {
+        CREATE_DESCRIPTION,
+        SET_DESCRIPTION,
+        ICE_CONNECTION
+    }
+
+    /**
+     * Shared bodies behind the default methods. Each takes the handler as its first argument.
+     * Most ignore every argument and return at once, so an override that calls the matching method
+     * here keeps the default of doing nothing. onCreateFailure, onSetFailure and
+     * onIceConnectionChange instead pass a described failure to the handler's onConnectionError.
      */
     final class DefaultImpls {
         public static void onCreateSuccess(SXConnectionHandler handler, SessionDescription sessionDescription) {
         }
 
         public static void onCreateFailure(SXConnectionHandler handler, String s) {
+            handler.onConnectionError(Stage.CREATE_DESCRIPTION,
+                    "Failed to create session description: " + describeReason(s));
         }
 
         public static void onSetSuccess(SXConnectionHandler handler) {
         }
 
         public static void onSetFailure(SXConnectionHandler handler, String s) {
+            handler.onConnectionError(Stage.SET_DESCRIPTION,
+                    "Failed to set session description: " + describeReason(s));
         }
 
         public static void onSignalingChange(SXConnectionHandler handler, PeerConnection.SignalingState signalingState) {
         }
 
         public static void onIceConnectionChange(SXConnectionHandler handler, PeerConnection.IceConnectionState iceConnectionState) {
+            if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                handler.onConnectionError(Stage.ICE_CONNECTION,
+                        "ICE connection failed; media cannot flow until ICE is restarted");
+            }
         }
 
         public static void onIceConnectionReceivingChange(SXConnectionHandler handler, boolean b) {
@@ -113,5 +148,15 @@
 
         public static void onAddTrack(SXConnectionHandler handler, RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
         }
+
+        public static void onConnectionError(SXConnectionHandler handler, Stage stage, String message) {
+        }
+
+        private static String describeReason(String s) {
+            if (s == null || s.trim().isEmpty()) {
+                return "no reason given";
+            }
+            return s.trim();
+        }
     }
 }
